Completion-space writes (single add, update, delete, list insert and delete-all) are started with AsyncTask.execute, which puts them on the one serial queue that every AsyncTask in the app shares. When a form saves, a small row write and the LiveData result the screen is waiting for can sit behind unrelated background work elsewhere in the app. These writes should run on a queue of their own, still one at a time and in the order they were requested. The results should still arrive on the main thread through the same LiveData.

Every write method in the repository builds a small static AsyncTask and starts it with execute. Since API 11, execute sends the task to AsyncTask's process-wide serial executor. That executor runs one task at a time for the whole app, not just for this class. So addCompletionSpace, updateCompletionSpace and deleteCompletionSpace each join a single global line. The shared completionSpaceMutableLiveData only gets its value in onPostExecute, once the DAO call has run. On a screen that saves often, the user sees the add or update result only after everything queued before it has finished.

The repository itself does very little work: one DAO call per task and nothing more. So the delay does not come from the work here. It comes from where the work is queued. Other repositories in the app probably follow the same AsyncTask pattern, and the task class names here point at image work. A slow unrelated job ahead in the shared queue therefore holds up a one-row update for its full length. This is the hot path for saving completion-space data, and most of its waiting time is spent queued.

What I want is a dedicated single-thread executor for this repository, with tasks started through executeOnExecutor instead of execute. The five task classes stay as they are. executeOnExecutor still runs doInBackground on the executor's thread and onPostExecute on the main thread. So the comment saying setValue is allowed in onPostExecute stays true, and so does everything about the shared LiveData. The executor is static, like completionSpaceMutableLiveData. All repository instances (each view model builds its own) then share one queue, and writes keep the order they were submitted in, across instances too. An add followed by an update of the same row therefore still runs in that order.

The code suggests other ways to do this, and I reject them. I could pass AsyncTask.THREAD_POOL_EXECUTOR. That removes the global queue but lets two writes to this table run at once. An update could then overtake the add it depends on, and the last value on the shared LiveData would no longer match the order of the calls. I could also drop the AsyncTask classes and post Runnables with MutableLiveData.postValue. But postValue merges values that arrive close together, so an observer could miss one of two quick results that setValue delivers today one by one. It would also mean rewriting all five tasks for no extra speed. Keeping the tasks and changing only where they are scheduled is the smallest change that removes the wait.

The thread comes from a ThreadFactory that gives it a recognisable name, so it shows up clearly in a thread dump or profiler next to the generic AsyncTask workers. I do not need to set a thread priority myself. AsyncTask's worker already lowers the priority when each doInBackground starts, whatever executor runs it. The executor is created once and never shut down. That fits a repository whose LiveData holder already lives for the whole process.

Here is one example. The app starts some long background task elsewhere, and then the user saves a completion-space row, so updateCompletionSpace is called with a row whose DAO update returns 1. Today the task waits until the earlier job has finished, then runs, then sets the row on the LiveData. With a dedicated executor the update starts at once on its own thread, and the same row reaches the LiveData as soon as the DAO returns. A second example: addCompletionSpace followed straight away by updateCompletionSpace on another instance. Today both run in that order on the global queue. Afterwards both run in that order on the repository's own thread, and the LiveData first holds the inserted object with its new id, then the updated one.

SQLite still allows only one writer at a time. If another repository is writing to the database at that moment, this write waits on the database lock instead of the task queue. That wait is short, bounded by one statement or transaction rather than by a whole unrelated task. The remaining gain comes from not waiting behind work that does not touch this table at all.

One edge case needs checking. Today this repository's writes are also ordered against AsyncTask writes from other repositories. The key passed to getAllCompletionSpace(String) suggests completion-space rows belong to some parent record, which is probably written by another repository. If a caller inserts a parent through another repository and then a completion-space row right away, depending on the global queue for the order, that order would no longer be guaranteed. I still have to check whether any screen does this. A caller that needs a parent row should wait for that insert's own result anyway, not depend on queue order as a side effect.

The other places that need changing are the new java.util.concurrent imports, and the file header comment, which says writes run "on an AsyncTask background thread". That stays true but now needs to say which queue. The javadoc of addCompletionSpaceList should say the list goes to the write thread. Nothing a caller sees changes: method names, return values, the null-on-failure convention and the main-thread delivery all stay as they are, so the view model's calls still compile and get the same LiveData.

A test should check three things. First, a write submitted while a long-running AsyncTask occupies the serial executor still finishes, and its LiveData value arrives. Second, an add and then an update issued through two separate repository instances reach the LiveData in that order. Third, the DAO calls run off the main thread while the setValue calls run on it.

@@ -1,6 +1,8 @@
 /*
  * Keeps completion-space records in the local Room database obtained from AppDatabase. Every write
- * runs on an AsyncTask background thread, while reads return the DAO's LiveData directly. Single
+ * runs as an AsyncTask on this repository's own single background thread, in the order the calls
+ * were made, instead of waiting on the process-wide AsyncTask queue behind unrelated work, while
+ * reads return the DAO's LiveData directly. Single
  * add, update and delete each finish in onPostExecute on the main thread by setting one static
  * MutableLiveData, which is also what those three methods return. Any observer of it therefore
  * sees the outcome of whichever of these calls finished last, across all repository instances. A
@@ -20,6 +22,9 @@
 import com.belrobex.oilfieldcalculation.source.local.AppDatabase;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CompletionSpaceRepository {
     /**
@@ -35,17 +40,32 @@
      */
     private static final MutableLiveData<CompletionSpaceClass> completionSpaceMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Runs every write task of this repository, one at a time and in submission order, on a thread
+     * of its own. AsyncTask.execute would queue the tasks on the process-wide serial executor
+     * behind every other AsyncTask in the app, so a slow unrelated job would delay these one-row
+     * writes and the LiveData results waiting on them. Static like the LiveData above, so all
+     * instances share one queue and writes keep their order across instances. onPostExecute still
+     * runs on the main thread.
+     */
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "CompletionSpaceWrites");
+        }
+    });
+
     public CompletionSpaceRepository(Application application){
         AppDatabase database=AppDatabase.getDBInstance(application);
         this.completionSpaceOutDao=database.getCompletionSpaceDao();
     }
 
     /**
-     * Hands the whole list to the DAO in one call on a background thread. Nothing is returned, so
-     * callers see the inserted rows only through the read methods.
+     * Hands the whole list to the DAO in one call on the repository's write thread. Nothing is
+     * returned, so callers see the inserted rows only through the read methods.
      */
     public void addCompletionSpaceList(List<CompletionSpaceClass> completionSpaceList){
-        new TaskAddMeasurementImageList(completionSpaceOutDao).execute(completionSpaceList);
+        new TaskAddMeasurementImageList(completionSpaceOutDao).executeOnExecutor(WRITE_EXECUTOR, completionSpaceList);
     }
 
     /**
@@ -53,22 +73,22 @@
      * the inserted object carrying its new id or null.
      */
     public LiveData<CompletionSpaceClass> addCompletionSpace(CompletionSpaceClass completionSpace){
-        new TaskAddMeasurementImage(completionSpaceOutDao).execute(completionSpace);
+        new TaskAddMeasurementImage(completionSpaceOutDao).executeOnExecutor(WRITE_EXECUTOR, completionSpace);
         return completionSpaceMutableLiveData;
     }
 
     public LiveData<CompletionSpaceClass> updateCompletionSpace(CompletionSpaceClass completionSpace){
-        new TaskUpdateMeasurementImage(completionSpaceOutDao).execute(completionSpace);
+        new TaskUpdateMeasurementImage(completionSpaceOutDao).executeOnExecutor(WRITE_EXECUTOR, completionSpace);
         return completionSpaceMutableLiveData;
     }
 
     public LiveData<CompletionSpaceClass> deleteCompletionSpace(CompletionSpaceClass completionSpace){
-        new TaskDeleteMeasurementImage(completionSpaceOutDao).execute(completionSpace);
+        new TaskDeleteMeasurementImage(completionSpaceOutDao).executeOnExecutor(WRITE_EXECUTOR, completionSpace);
         return completionSpaceMutableLiveData;
     }
 
     public void deleteAllCompletionSpace(){
-        new TaskDeleteAllMeasurementImage(completionSpaceOutDao).execute();
+        new TaskDeleteAllMeasurementImage(completionSpaceOutDao).executeOnExecutor(WRITE_EXECUTOR);
     }
 
     public LiveData<CompletionSpaceClass> getCompletionSpaceDetail(String id){
